The stream source test is named for a PNG of the set dimension, but it checks neither part firmly. ImageIO decodes any format it knows, so a JPEG or GIF of the right size would pass. Unreadable bytes give a null image and a bare NullPointerException instead of a clear failure. The stream is never closed. With a single size, a source that keeps its first image would also pass. The test should prove the bytes are PNG, fail clearly when no image comes back, close what it opens, and follow a change of dimension.

Today `streamSourceGivesAPngOfTheDimensionAndNullWithoutOne` passes `source.getStream()` straight to `ImageIO.read` and then checks width and height. `ImageIO.read` tries every reader it has registered. So the assertion really says "some image format ImageIO understands, 200 by 100". The PNG in the test's name is never checked. If the stream source were switched to JPEG output, the test would stay green, and clients expecting a PNG resource would be the ones to notice.

Two further weaknesses follow from handing the stream straight to ImageIO. First, `ImageIO.read(InputStream)` returns null when no reader accepts the bytes. The next line, `image.getWidth()`, then throws a NullPointerException that says nothing about the stream. If `getStream()` itself returned null there, ImageIO would throw IllegalArgumentException instead, which is just as unhelpful. Second, ImageIO documents that it does not close the stream it is given, so the test leaks whatever the source opened.

I want one small helper next to the other static helpers (`sample`, `child`, `at`). It asserts the stream is not null, reads all of it inside try-with-resources so it is closed, and compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Only then does it decode from a ByteArrayInputStream over the same bytes and assert the decoded image is not null. The helper returns the image, so the existing width and height checks read the same as before.

I check the signature by hand rather than asking ImageIO for the format name through an ImageInputStream and `getImageReaders`. That route needs more machinery, and its answer depends on which plugins are installed, while the signature is fixed by the PNG format. Reading everything into memory first also lets me close the source stream myself, independent of ImageIO. `InputStream.readAllBytes` is in the standard library from Java 9, and the file already relies on `List.of`. Comparing `Arrays.copyOf(bytes, 8)` with the signature through `assertArrayEquals` also covers a stream shorter than eight bytes: the copy is padded with zeros, the last signature byte is a line feed rather than zero, and the failure message shows both arrays. The helper declares `throws Exception` like `sample`, so no extra exception imports are needed. I keep writing `java.awt.image.BufferedImage` in full, as the test already does, and import only ByteArrayInputStream, InputStream and Arrays.

Take an example. If the source produced a 200 by 100 JPEG, the present lines decode it and both size checks pass. With the helper, the first byte is 0xFF instead of 0x89, and assertArrayEquals fails on the signature. If the source produced an empty stream, the present lines get null from ImageIO and fail with a NullPointerException on `getWidth`. The new lines fail on the signature comparison with an all-zero array shown against the expected one. For a real PNG of the right size, both versions pass and report 200 and 100.

The name also promises the dimension, yet a single size cannot tell a source that renders on every request from one that caches its first image. After the 200 by 100 check I set the dimension to 50 by 40, fetch a new stream through the same helper, and expect 50 and 40. The earlier `assertNull` before any dimension is set already suggests the source reads the dimension on each call, so this probably holds today. If it does not, that is a real defect for a component that keeps resizing.

Nothing else in the file depends on these lines. The RPC and data provider tests build their own models, the path and picking tests build none, none of them use the stream source, and the new helper is static and only reads the stream it is given. No existing assertion is dropped or loosened. The null check for a missing dimension and the 200 by 100 size checks stay as they are, now with stricter checks around them.

The test now pins down four things: the bytes start with the PNG signature, decoding yields a non-null image, the source stream is closed after each read, and the image size follows the dimension set just before each call.

@@ -25,8 +25,11 @@
 import com.vaadin.shared.MouseEventDetails;
 
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,25 @@
         return details;
     }
 
+    /**
+     * Reads the whole stream, closes it and checks that it starts with the eight-byte PNG
+     * signature before decoding it. ImageIO alone would also accept a JPEG or a GIF, and it gives
+     * null rather than failing for bytes that it cannot decode.
+     */
+    static java.awt.image.BufferedImage png(InputStream stream) throws Exception {
+        assertNotNull(stream);
+        byte[] bytes;
+        try (InputStream in = stream) {
+            bytes = in.readAllBytes();
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        // A shorter stream is padded with zeros by copyOf, so it fails here as well.
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     void serverRpcResizesSelectsDrillsAndSetsTheTooltipNode() throws Exception {
         TreeMapModel<Object, ?, ?, java.awt.Color, java.awt.Font> model = sample();
@@ -131,9 +153,15 @@
         // With no dimension set there is nothing to render, and getStream gives null.
         assertNull(source.getStream());
         model.getSettings().setDimension(new Dimension(200, 100));
-        java.awt.image.BufferedImage image = ImageIO.read(source.getStream());
+        java.awt.image.BufferedImage image = png(source.getStream());
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
+        // A second size shows that each stream is rendered for the dimension of the moment rather
+        // than kept from the first request.
+        model.getSettings().setDimension(new Dimension(50, 40));
+        image = png(source.getStream());
+        assertEquals(50, image.getWidth());
+        assertEquals(40, image.getHeight());
     }
 
     @Test
